Tapping a row in the gift picker can report the wrong organisation or crash the dialog. Each row's click handling is fixed when the row is drawn: the name comes from the list as it was then, but the organisation id is looked up in the current list at that old position. If the organisation list is replaced (for example after filtering) and the user taps before the rows are redrawn, the dialog gets a name paired with another organisation's id, or an index error. A tap should report a matching name and id, or nothing at all.

Today onBindViewHolder computes selectedItem once, sets it as the row text, and then attaches two fresh lambdas, one on itemView and one on tvCountryName. Both capture selectedItem and the bind-time position. For the "orgList" tag they call listener.itemClicked(selectedItem, orgArray.get(position).getId()). The name is a snapshot, but orgArray is the field, read when the tap happens. So the two halves of the reported pair come from different moments.

That matters because setOrgData and setPurposeData swap the backing list and call notifyDataSetChanged. The rebind that follows is not synchronous. It happens on the next layout pass. Until then the old rows stay on screen with their old listeners, and those listeners now index into the new list. The dialog calls setOrgData and setPurposeData in several places, probably while the user types a filter, so this window is reachable in normal use.

Here is a concrete case. orgArray holds A with id "1" and B with id "2". Row 1 is bound and shows "B". The dialog calls setOrgData with a list holding only C with id "3". If the user taps row 1 before layout, the current code evaluates orgArray.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the new list holds C "3" and D "4", the same tap sends ("B", "4"): a name the user saw next to the id of an organisation they never chose. For purposes the position is not used at tap time, so a stale row just reports its old text. That is less dangerous, but it is still an entry that is no longer in the list.

The cause is that the click handlers trust the position passed to onBindViewHolder beyond the bind call. RecyclerView only guarantees that argument during the bind. Lint warns against capturing it for this reason. The holder can always tell where it currently sits through getAdapterPosition(). After notifyDataSetChanged, the holders are marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound them. That is exactly the window in which the stale reads happen.

So I want the tap to look up the holder's position when the tap occurs and read both name and id from the current list at that position. When the position is NO_POSITION, I want to ignore the tap. In that state the row on screen shows content that no longer corresponds to any entry we can trust. Dropping one tap during a refresh that lasts a frame is far better than reporting a mismatched pair or crashing. I also check the position against getItemCount(), which already picks the list that matches the tag. That keeps a bad position from ever reaching get().

Another option is to keep the per-bind lambdas and look up orgArray.get(position).getName() at tap time too. That would make name and id agree, but it still uses the stale bind-time position. It would still throw on a shorter list and still report an entry the user did not see. Another option is to read the id at bind time together with the name. That gives a self-consistent pair, but it is the old list's pair, possibly an organisation that the new data no longer offers. Neither fixes the real issue, which is trusting a position that has gone out of date.

Since the handler no longer needs anything from the bind call, I move the listener setup into onCreateViewHolder. There one listener instance is created per holder and set on both itemView and tvCountryName, both delegating to a single private dispatch method that receives the holder. This also stops allocating two lambdas on every bind, and the duplicated if/else for the two click targets collapses into one place. onBindViewHolder then only sets the row text. The text still comes from getOrgItem or getPurposeItem depending on the tag, exactly as before.

The dispatch method checks the tag the same way the rest of the adapter does, with equalsIgnoreCase("orgList"). For organisations it takes the GiftOrganization at the current position once and passes its getName() and getId(), so name and id come from the same object. getOrgItem returns that same getName(), so what is sent still equals what the bound row shows. For purposes it passes getPurposeItem(position) and the empty string as before. The listener interface, the arguments and their types stay as callers expect: OnClick.itemClicked still receives the display text and either the organisation id or "".

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every RecyclerView release, while the latter depends on a newer library version that I would still have to check for this project. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

In the example above, after the change, tapping row 1 before layout finds NO_POSITION and does nothing. After the next layout, row 1 is rebound to D, and a tap sends ("D", "4"). With a one-element list there is no row 1 any more, so the tap cannot reach it. For an ordinary tap on a stable list nothing changes. A tap on row 0 showing "A" still sends ("A", "1"), and a purpose row still sends its text and "".

Edge cases: the tag/constructor mismatch described in the header is untouched. getItemCount still dereferences only the tag-selected list, so my bounds check through getItemCount() adds no new null access. The empty onClick on the adapter and the unused tvPhoneCode and rv fields stay as they are. The header comment says a tap sends "the shown text". I reword it to say the tap reads the row's current position and entry and is ignored while that position is pending after a data change. I also drop the bind-time comments that describe the captured text and position, since they would no longer be true.

A test should pin down three things. First, after setOrgData with a different list and before a layout pass, a click on an old row does not invoke the listener. Second, after layout, a click reports the name and id of the same GiftOrganization. Third, in purpose mode a click reports the row's current string with an empty id. A click on a normal, stable list should still produce exactly one listener call with the expected pair, whether the row or its text view is tapped.

@@ -3,9 +3,10 @@
  * shows GiftOrganization names, and any other tag shows plain purpose strings. Each constructor
  * fills only its own list, so the tag must match the constructor used; otherwise counting and
  * binding read a list that was never set. Rows reuse the country list item layout and set only its
- * name text. A tap on the row or its text sends the shown text to the OnClick listener, with the
- * organisation id or an empty string for purposes. setOrgData and setPurposeData each replace one
- * list and redraw all rows.
+ * name text. A tap on the row or its text looks up the row's current position and sends that
+ * entry's text to the OnClick listener, with the organisation id or an empty string for purposes.
+ * Name and id always come from the same entry. A tap on a row whose position is still pending after
+ * a data change is ignored. setOrgData and setPurposeData each replace one list and redraw all rows.
  */
 package com.jallenix.feelingblessed.adapter;
 
@@ -48,33 +49,34 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_list_layout, parent, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// The row and its text share one listener, which resolves the row's position when the tap
+		// happens rather than when the row was bound.
+		View.OnClickListener rowClick = v -> dispatchClick(holder);
+		holder.itemView.setOnClickListener(rowClick);
+		holder.tvCountryName.setOnClickListener(rowClick);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-		// The text is computed once per bind, so both click handlers below send the text shown at
-		// bind time.
-		final String selectedItem = tag.equalsIgnoreCase("orgList") ? getOrgItem(position) : getPurposeItem(position);
-		holder.tvCountryName.setText(selectedItem);
+		holder.tvCountryName.setText(tag.equalsIgnoreCase("orgList") ? getOrgItem(position) : getPurposeItem(position));
+	}
 
-		holder.itemView.setOnClickListener(v -> {
-			if (tag.equalsIgnoreCase("orgList")) {
-				// The id is read from orgArray when the tap happens, using the position captured
-				// at bind time.
-				listener.itemClicked(selectedItem, orgArray.get(position).getId());
-			} else {
-				listener.itemClicked(selectedItem, "");
-			}
-		});
-
-		holder.tvCountryName.setOnClickListener(v -> {
-			if (tag.equalsIgnoreCase("orgList")) {
-				listener.itemClicked(selectedItem, orgArray.get(position).getId());
-			} else {
-				listener.itemClicked(selectedItem, "");
-			}
-		});
+	private void dispatchClick(MyViewHolder holder) {
+		// After setOrgData or setPurposeData the position stays NO_POSITION until the rows are
+		// rebound. The row then shows an entry that may no longer be in the list, so the tap is
+		// dropped instead of reporting a mismatched or missing entry.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		if (tag.equalsIgnoreCase("orgList")) {
+			GiftOrganization org = orgArray.get(position);
+			listener.itemClicked(org.getName(), org.getId());
+		} else {
+			listener.itemClicked(getPurposeItem(position), "");
+		}
 	}
 
 	private String getPurposeItem(int position) {
